The launcher page tests stop too early. After a decline, a comment says the next launch asks again, but nothing launches again. After agreeing, no later start is tried either. Retry is only exercised while the server stays down, and the offline case ends at the error text, so a retry that can never recover would pass. Please cover a second start after declining and after agreeing, recovery by retry once the server or the network is back, and leaving the splash through tv_ignore_banner. Wherever the main page opens, check that it opens exactly once. Keep every existing check.

What these tests describe and what they run are not the same thing. The decline case presses cancel, checks that the page is finishing, that the key privacy_dialog_show is absent and that nothing was started, and then it ends. Its comment speaks of the next launch asking again, yet no next launch happens. The missing key is evidence for that behaviour, not the behaviour itself.

The agree case has the same gap on the other side. It jumps to the last banner page, sees MainActivity as the next started page and sees the launcher finishing. Whether the consent given in that run is honoured by a following start is left to a separate test that writes a stored false by hand. If the value written by the button were lost again before the next start, both tests could stay green while a user is asked every time.

Retry is the weakest spot. In the server-down case the click on tv_ensure_hint_dialog closes the dialog, 600 ms of looper time pass, and another dialog appears. That is also what a broken retry produces if it merely shows the error again without contacting anything. The failing server cannot tell the two apart; only a server that has come back can. The offline case does not press retry at all: it launches, reads the error text and stops.

I therefore want the tests to run on past the point where they end today. The simplest way to get a second start is to call launch() twice, but the first page would then still be alive beside the second, with whatever it has posted to the main looper. On a device a finished page is paused, stopped and destroyed. So I keep the ActivityController that launch() builds, and a relaunch() helper walks that page through those three steps before launching again. Stored state carries over because nothing resets it in between.

For the decline case there is one trap. If cancel left its dialog showing, a lookup after the relaunch could find the old dialog and the test would pass for the wrong reason. So I assert first that tv_title_hint_dialog resolves to null after cancel, then relaunch, then read the title. A title of 用户协议与隐私协议 at that point can only come from a dialog shown by the second start. I also check that the second page is not finishing and has started nothing.

To take that case with values: today the run ends with the key absent and nextStartedPage() returning null. With the longer test, the same run goes on, the title lookup gives null, the relaunch gives a page whose title lookup returns the consent title, and nextStartedPage() is null again. A build that remembered a decline under some other key would pass the present lines and fail the new ones.

For the agree case I relaunch after the main page has opened, expect no content view in any dialog, wait for the new page to finish, and expect the main page again. This uses the value the button itself stored, which is the point. The existing test with a hand-written false stays, since it pins the stored meaning on its own.

Opening the main page is checked in several places, so I put it in one helper, assertOpenedMainOnce. It takes one entry from the queue and expects MainActivity, takes another and expects null, then checks that the page is finishing. The second read is new strictness: a page that started the main page twice would satisfy the present lines, because they read only one entry. The helper does not wait. The banner case asserts immediately after the jump today, and a hidden wait there would loosen it; cases that need a wait keep it in front of the call.

The banners can probably also be left through tv_ignore_banner, and that deserves its own test, since the existing one leaves through the last page. I wait for the banner view to be visible, confirm that nothing has been started yet, press the view and expect the main page once. That the press has this effect is an inference from its name and place, so it should be confirmed against the page when the tests first run.

For retry I move the click, the check that the dialog is gone and the 600 ms of looper time into a retry() helper, together with the comment explaining the delay. The server-down test uses it and keeps its wait, its check that the page is not finishing and its check that nothing was started. It also reads the text of the second dialog now, because at present any dialog holding that content view would satisfy the wait.

The recovery test starts with the server down, waits for the error, switches the server up and retries. With a page that only redraws the error, the present test passes: the dialog goes, and the dialog returns. In the new test the same page never finishes, so waitUntil never sees what it waits for. With a working re-check, isFinishing becomes true and the queue holds MainActivity and then null. This relies on AppTestHost accepting a change of state within one test, which is probably so but should be checked.

The offline case needs the network back. Building a NetworkInfo by hand would tie the test to a particular network type and state, so I prefer to keep the one the device had. A small helper, swapActiveNetwork, returns the previous active network while setting the new one; the test passes null to go offline and later hands the saved value back. The server is up throughout, so the network is the only thing that changes between the error and the main page.

The offline check itself stays as strict as it is: the dialog is still read straight after launch, with no wait, and the text must still be 暂时没有连接上服务器. After it I add that the page is not finishing and has started nothing, then restore the network, retry and expect the main page once. The method name should say that it covers the way back online as well.

No application code has to change for this, and no stored key or text is altered. The header comment should mention that a later start can now happen inside a single test, because it explains how the tests are put together. If any of the new cases fails, the first question is whether the page or the assumption is wrong, particularly for tv_ignore_banner and for the dialog closing on cancel.

@@ -5,7 +5,8 @@
  * launches the page and reads dialog views through AppTestHost.shownDialogView. A missing
  * privacy_dialog_show key means no consent yet, and the consent dialog shows before anything else.
  * A stored false means consent was given, and the page goes straight to the server check. Pages
- * the app starts are read from the application shadow's queue of started intents.
+ * the app starts are read from the application shadow's queue of started intents. A later start
+ * can follow within one test: relaunch() destroys the page and launches on the state it left.
  */
 package cn.alnora.ugoal;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.alnora.lib_broswer.CustomBrowserActivity;
 import cn.alnora.lib_common.app.AppUrls;
@@ -48,6 +51,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Drives the page launched last; relaunch() needs it to take that page down. */
+    private ActivityController<StartActivity> controller;
+
     /**
      * Uses the package's own launcher intent rather than naming the class, so the manifest's
      * choice of launcher is covered too. setup() runs create, start and resume, so the page's
@@ -55,7 +61,17 @@
      */
     private StartActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(StartActivity.class, launch).setup();
+        return controller.get();
+    }
+
+    /**
+     * Starts the app a second time. The earlier page is destroyed first, as the system does with a
+     * finished page, so it cannot act beside the new one. Stored state is left as it is.
+     */
+    private StartActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     private static void click(int id) {
@@ -69,6 +85,31 @@
     private String nextStartedPage() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Does not wait: the main page must be the only page started, and this one must be finishing. */
+    private void assertOpenedMainOnce(StartActivity page) {
+        assertEquals(MainActivity.class.getName(), nextStartedPage());
+        assertNull(nextStartedPage());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Retry closes the error dialog at once. The main looper is then advanced by 600 ms of looper
+     * time, so a re-check posted with a delay of up to that long has run when this returns.
+     */
+    private static void retry() {
+        click(R.id.tv_ensure_hint_dialog);
+        assertNull(shownDialogView(R.id.tv_content_hint_dialog));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /** Sets the active network, null for offline, and returns the previous one for restoring. */
+    private NetworkInfo swapActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     @Test
@@ -101,6 +142,14 @@
         assertTrue(page.isFinishing());
         assertFalse(MmkvHelper.containsKey("privacy_dialog_show"));
         assertNull(nextStartedPage());
+
+        // The declined dialog must be gone, so that the title read after the relaunch can only
+        // come from a dialog the second start has shown.
+        assertNull(shownDialogView(R.id.tv_title_hint_dialog));
+        StartActivity next = relaunch();
+        assertEquals("用户协议与隐私协议", ((TextView) shownDialogView(R.id.tv_title_hint_dialog)).getText().toString());
+        assertFalse(next.isFinishing());
+        assertNull(nextStartedPage());
     }
 
     @Test
@@ -125,8 +174,27 @@
         // Jumping straight to the last of the two pages (index 1), without smooth scrolling, is
         // enough to open the main page and finish this one.
         pages.setCurrentItem(1, false);
-        assertEquals(MainActivity.class.getName(), nextStartedPage());
-        assertTrue(page.isFinishing());
+        assertOpenedMainOnce(page);
+
+        // The next start relies on the value the button stored, not on one written by the test.
+        StartActivity next = relaunch();
+        assertNull(shownDialogView(R.id.tv_content_hint_dialog));
+        waitUntil(next::isFinishing);
+        assertOpenedMainOnce(next);
+    }
+
+    @Test
+    public void ignoringSplashBanners_opensMain() throws Exception {
+        AppTestHost.serverUp();
+        StartActivity page = launch();
+        click(R.id.tv_ensure_hint_dialog);
+
+        // Nothing may be started while the banners are up; only the click leaves the page.
+        View banner = page.findViewById(R.id.banner_view);
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        assertNull(nextStartedPage());
+        page.findViewById(R.id.tv_ignore_banner).performClick();
+        assertOpenedMainOnce(page);
     }
 
     @Test
@@ -139,7 +207,7 @@
         // the check. That is why the test waits on isFinishing.
         assertNull(shownDialogView(R.id.tv_content_hint_dialog));
         waitUntil(page::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStartedPage());
+        assertOpenedMainOnce(page);
     }
 
     @Test
@@ -153,28 +221,46 @@
         waitUntil(() -> shownDialogView(R.id.tv_content_hint_dialog) != null);
         assertEquals("暂时没有连接上服务器", ((TextView) shownDialogView(R.id.tv_content_hint_dialog)).getText().toString());
 
-        // Retry closes the error dialog at once. The main looper is then advanced by 600 ms of
-        // looper time, so a re-check posted with a delay of up to that long runs before the test
-        // waits for the second error dialog.
-        click(R.id.tv_ensure_hint_dialog);
-        assertNull(shownDialogView(R.id.tv_content_hint_dialog));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // The server is still down, so the re-check must end in the same error again.
+        retry();
         waitUntil(() -> shownDialogView(R.id.tv_content_hint_dialog) != null);
+        assertEquals("暂时没有连接上服务器", ((TextView) shownDialogView(R.id.tv_content_hint_dialog)).getText().toString());
         assertFalse(page.isFinishing());
         assertNull(nextStartedPage());
     }
 
     @Test
-    public void noNetworkShowsErrorDialog() throws Exception {
+    public void serverBackUp_retryOpensMain() throws Exception {
+        AppTestHost.serverDown();
+        MmkvHelper.putBoolean("privacy_dialog_show", false);
+        StartActivity page = launch();
+        waitUntil(() -> shownDialogView(R.id.tv_content_hint_dialog) != null);
+
+        // Only a retry that really asks the server again can get past the error from here.
+        AppTestHost.serverUp();
+        retry();
+        waitUntil(page::isFinishing);
+        assertOpenedMainOnce(page);
+    }
+
+    @Test
+    public void noNetworkShowsErrorDialog_retryOnceOnlineOpensMain() throws Exception {
         AppTestHost.serverUp();
         MmkvHelper.putBoolean("privacy_dialog_show", false);
         // Clearing the shadow's active network makes the device look offline. The same error text
         // then appears right after launch with no wait, even though the server is up.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch();
+        NetworkInfo network = swapActiveNetwork(null);
+        StartActivity page = launch();
 
         assertNotNull(shownDialogView(R.id.tv_content_hint_dialog));
         assertEquals("暂时没有连接上服务器", ((TextView) shownDialogView(R.id.tv_content_hint_dialog)).getText().toString());
+        assertFalse(page.isFinishing());
+        assertNull(nextStartedPage());
+
+        // The server was up all along, so the restored network is all that retry needs.
+        swapActiveNetwork(network);
+        retry();
+        waitUntil(page::isFinishing);
+        assertOpenedMainOnce(page);
     }
 }
